A meter channel drops its "configured" state only when its quantity changes. But the channel's identity also depends on two other things. For a typed channel it depends on the auxiliary info, and for a raw channel it depends on the raw name. When an input keeps its quantity but changes its aux info, or when one raw input replaces another under a new name, the old configuration carries over to what is really a different input. The configured state should be reset whenever either setter receives data for a different input, not only a different quantity.

Today `setData` calls `setNotConfigured` only when a non-null `quant` differs from `mQuant`. `setRaw` calls it only when `mQuant` is not yet `ES_QUANTITY_INVALID`, which means on the switch from typed to raw. Both setters then overwrite the remaining fields without further checks. The header comment records this rule: changing the quantity in either setter calls `setNotConfigured`.

That rule is narrower than the channel's own idea of identity. `getChannelIdentifier` builds a typed channel's number from the instrument, the quantity ordinal and the aux ordinal. It builds a raw channel's number from the instrument and a byte taken from the raw name's hash. `MeterlinkDevice` records the identifier before calling `setData` and compares it afterwards, so the rest of the program already treats a change in any of those fields as a new channel. The configured state is the one piece that ignores aux and name.

Take instrument 3, quantity ordinal 2 and aux ordinal 1. The identifier is 196608 + 512 + 16 = 197136. If the meter then reports the same quantity with aux ordinal 2, the identifier becomes 196608 + 512 + 32 = 197152. The device side sees a different channel, but `setData` sees an equal quantity and leaves the configuration alone. The raw case works the same way. A raw channel fed first as "T1" and later as "T2" stays raw throughout, so the `ES_QUANTITY_INVALID` check is false both times and `setNotConfigured` never runs.

Aux matters beyond the identifier too. `getTranslatedValue` passes `mAux == ES_AUX_INFO_COND` to `getLocalizedValue`, so a change of aux can change how the same raw value is translated. That is a further sign that an aux change is an input change and not cosmetic.

I want both setters to decide whether the described input changes and reset only then. In `setData` I first compute the quantity the channel will hold, `newQuant`. It is `quant` when that is non-null and the current `mQuant` otherwise, which keeps the documented rule that a null quant keeps the old quantity. I then ask a small private helper, `isTypedInputChange`, whether `newQuant` and `aux` differ from `mQuant` and `mAux`. A different quantity always counts. Aux counts only when the resulting quantity is a real typed one, neither null nor `ES_QUANTITY_INVALID`. Afterwards `mQuant` is simply set to `newQuant`, which is the same value the old conditional assignment produced in every case.

The quantity part must compare the same way as before. The old code used `quant.equals(mQuant)` guarded by `quant != null`. For an enum, equals is identity, and when `quant` is null, `newQuant` equals `mQuant`, so `newQuant != mQuant` is true exactly when the old condition was. Calls that reset today still reset, and calls with an unchanged quantity and unchanged aux still do not.

Keeping aux out of the check for raw and unset quantities follows the identifier. A raw channel's identifier ignores `mAux`, and `setRaw` deliberately leaves `mAux` and `mMeas` at their last typed values. If `setData` is later called on a raw channel with a null quant and some aux, the channel stays raw and its identity has not changed, so resetting would be wrong. The same applies to a fresh channel whose quantity is still null. Nothing was configured for a typed input there, and the old code did not reset either.

In `setRaw` the condition gains a second case: the incoming raw name differs from the stored `mRawName`. I compare the names with a null-safe static helper, `isSameRawName`, instead of comparing identifiers. The identifier keeps only one byte of the name's hash, and the existing comment says different names can share an identifier. Comparing identifiers would therefore miss some real name changes. Identifiers would also need `mParent`, which the no-argument constructor leaves null. The comparison has to run before `mRawName` is overwritten, and it does, because the assignment sits below the check. Setting `mQuant` to `ES_QUANTITY_INVALID` inside the block is harmless when it already holds that value.

I considered resetting only on identifier changes by computing the identifier before and after. The byte-collision problem and the possible null parent rule that out. I also considered clearing `mAux` and `mMeas` on the switch to raw. That is a separate question about what raw channels report, and the file documents the current behaviour, so I leave it as it is.

A few edge cases need care. A name going from null to a string, or the reverse, counts as a change. Two nulls, or two equal strings, do not. A sequence of typed, then raw "T1", then typed again, then raw "T1" resets on every step, as it does today, because each step switches kind. A repeated `setData` with the same quantity and the same aux, which is the normal stream of readings, must still not reset. This matters most, since a spurious reset on each sample would discard the configuration constantly. None of the getters change, and neither do the identifier, the stored fields or the timestamp handling. Callers that read names, units and values see the same results.

Comments need matching updates. The class header should describe the wider reset rule. The comments inside both setters should say which changes reset the state. The identifier comment should note that the configured state follows the raw name itself, even where identifiers collide. `MeterlinkAtlasChannel` calls `setNotConfigured` itself and overrides `getTranslatedValue`. It probably does not rely on the narrower rule, but that still has to be checked.

A test should pin these points down. Two `setData` calls with the same quantity and a different aux reset once. Two with the same quantity and the same aux do not reset. A null quant with a changed aux on a typed channel resets, while on a raw channel it does not. Two `setRaw` calls with "T1" and then "T2" reset, two with "T1" twice do not, and null followed by "T1" resets. The first `setRaw` after typed data still resets, as before.

@@ -3,7 +3,9 @@
  * validity and timestamp. setData fills a typed channel. setRaw makes a raw channel by forcing the
  * quantity to ES_QUANTITY_INVALID and storing a raw name and unit. The name, unit, value and
  * identifier getters branch on that invalid quantity, using the raw strings or the quantity's
- * localized forms. Changing the quantity in either setter calls setNotConfigured.
+ * localized forms. Either setter calls setNotConfigured when the input it describes changes: for
+ * a typed channel a new quantity or a new auxiliary info, for a raw channel a switch from typed
+ * data or a new raw name. These are the fields the channel identifier is built from.
  */
 package com.zentetor.flirsdk.meterlink;
 
@@ -57,7 +59,8 @@
         // The instrument identifier fills bits 16 and up. A typed channel adds quantity ordinal <<
         // 8 plus aux ordinal << 4, so it needs mAux set: instrument 3, quantity 2 and aux 1 give
         // 196608 + 512 + 16 = 197136. A raw channel adds only the low byte of its name's hash, so
-        // different names can share an identifier.
+        // different names can share an identifier. The configured state does not rely on this
+        // number; setRaw compares the raw names themselves.
         if (mQuant == EsQuantity.ES_QUANTITY_INVALID)
         {   // invalid quantity means raw data. Such channels are identified using their raw names 
         	if (mRawName == null)
@@ -281,16 +284,18 @@
 	
 	public void setData(EsQuantity quant, EsAuxilaryInfo aux, EsMeasurementInfo meas, double val, int prec, boolean valid)
 	{
-        // A null quant keeps the old quantity. Only a real change resets the configured state; all
+        // A null quant keeps the old quantity. Only a real change of the typed input, that is of
+        // the quantity or, for a typed quantity, of the aux info, resets the configured state; all
         // other fields are always overwritten, and the timestamp takes the current wall-clock
         // time.
-        if ((quant != null) && (!quant.equals(mQuant)))
-        {
-            // changing quantity indicates change in input setting which means that 
+        EsQuantity newQuant = (quant != null) ? quant : mQuant;
+        if (isTypedInputChange(newQuant, aux))
+        {
+            // changing quantity or aux info indicates change in input setting which means that 
             // "configured" setting must be cancelled in order for the setting to be reset 
             setNotConfigured();
-            mQuant = quant;
-        }
+        }
+        mQuant = newQuant;
 	    	    	    
 		mAux = aux;
 		mMeas= meas;
@@ -299,6 +304,26 @@
 		mValueValid = valid;
 		mTimestamp = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Tells whether holding the given quantity and aux info would describe a different typed input
+	 * than the one held now. The aux info only counts for typed quantities, since it is not part
+	 * of the identity of a raw or unset channel.
+	 */
+	private boolean isTypedInputChange(EsQuantity newQuant, EsAuxilaryInfo newAux)
+	{
+		if (newQuant != mQuant)
+		{
+			return true;
+		}
+		
+		if ((newQuant == null) || (newQuant == EsQuantity.ES_QUANTITY_INVALID))
+		{
+			return false;
+		}
+		
+		return newAux != mAux;
+	}
 
 	public void setLogData(LogChannelData logData)
 	{
@@ -307,9 +332,10 @@
 	
 	public void setRaw(String rawName, String rawUnit, double val, int prec, boolean valid)
 	{
-	    // Switching from typed to raw resets the configured state. mAux and mMeas keep their last
-	    // typed values.
-	    if (!EsQuantity.ES_QUANTITY_INVALID.equals(mQuant))
+	    // Switching from typed to raw, or from one raw name to another, resets the configured
+	    // state, since either means a different input. mAux and mMeas keep their last typed
+	    // values.
+	    if (!EsQuantity.ES_QUANTITY_INVALID.equals(mQuant) || !isSameRawName(rawName, mRawName))
 	    {
 	        setNotConfigured();
 	        mQuant = EsQuantity.ES_QUANTITY_INVALID;
@@ -321,4 +347,17 @@
 		mlPrecision = prec;
 		mValueValid = valid;
 		mTimestamp = System.currentTimeMillis();	}
+	
+	/**
+	 * Null-safe comparison of two raw names; two nulls count as the same name.
+	 */
+	private static boolean isSameRawName(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		
+		return first.equals(second);
+	}
 }
